The flashcard chooser can narrow its search to one category at most. Someone gathering cards from two or three categories of a topic has to switch back and forth, and never sees those cards in one list. The chooser's view model should support several categories at once: turn each on or off, drop them all, and observe which are active. Results should be grouped by category in the order they were picked. Categories picked this way should not carry over into another topic. Setting no category or a single one, as today, must keep giving the same results.

The search is driven by three state flows, `queryFlow`, `categoryFlow` and `topicFlow`, combined into a `Triple` and passed to `flatMapLatest`. A blank category leads to `searchByTopic`, anything else to `searchInCategory`. Since `categoryFlow` holds one `String`, the narrowing is either nothing or exactly one category. Picking a second category can only overwrite the first, and that is the whole limitation. The neighbouring `categoriesLiveData` already gives a list of categories for the topic, so the choices are there; only the state to hold more than one of them is missing.

The obvious redesign is to turn `categoryFlow` into a flow of sets. I rule that out because it is public and has callers to protect: `FlashcardChooserFragment` gets this view model by a cast, and `FlashcardSearchWatcher` reads it from the chooser. At least one of them probably writes a plain string into `categoryFlow`, and that has to keep compiling and keep its meaning. So `categoryFlow` stays as it is, and a private `addedCategoriesFlow` holds whatever is picked on top of it. The active selection is the non-blank value of `categoryFlow` followed by the added ones, collapsed into a set so that a category present in both counts once.

For the query itself I could ask for a repository method that accepts a list of categories, but that reaches into the repository and its DAO, and I want this to rest on calls the view model already makes. Running `searchInCategory` once per selected category and joining the lists with the `Iterable` form of `combine` does the job. For a handful of categories that cost should be acceptable. If the selections ever grow large, a dedicated query would be the better tool.

The count of selected categories decides the path. Zero must go to `searchByTopic` explicitly, not only because that is today's behaviour: combining an empty collection of flows completes without emitting, so the list would never be refreshed. One goes straight to `searchInCategory`, with the same arguments as now and nothing wrapped around it. Only two or more reach the joined path. The joined flow waits for a first result from every category before it emits, so the list never shows half a selection.

Take the query "ser" in topic "Spanish". Today, setting `categoryFlow` to "Verbs" and then to "Food" ends with `searchInCategory("ser", "Spanish", "Food", SortOrder.NONE)`, and the verbs are gone. With the new code, calling `toggleCategory("Verbs")` and then `toggleCategory("Food")` leaves both active, runs one search for each, and emits the verbs followed by the food cards. A caller that still writes only "Food" into `categoryFlow` gets a selection of one and therefore the very same call as before. With a blank `categoryFlow` and nothing toggled, it is still `searchByTopic("ser", "Spanish", SortOrder.NONE)`.

A topic change needs care. If "Verbs" is added under "Spanish" and the topic becomes "Chemistry", searching for verbs there would most likely give an empty list for no visible reason. Clearing the state from a collector on `topicFlow` would work, but it leaves a moment in which the new topic is searched with the old categories. I prefer to store the topic next to the added categories and ignore them when the topics differ, because then the answer is right in the first combined value. Going back to "Spanish" brings the picks back, unless a toggle or a clear has happened elsewhere in between, which seems reasonable to me. `categoryFlow` carries over as it does now, since whoever sets it owns it.

Toggling has to treat both places as one selection. If "Verbs" sits in `categoryFlow` and the user turns it off, `categoryFlow` must be blanked, or the category would stay active. If it sits in both, it has to leave both. A blank category is ignored, as blank already means no narrowing. Conversely, writing an empty string into `categoryFlow` leaves the added categories alone, so `clearCategories` exists to reset both together.

Toggling and clearing can touch two flows one after the other, so a search may briefly start for the state in between. `flatMapLatest` cancels it as soon as the next value arrives, so the final list is correct. The read and write of the added set are not atomic, so these functions belong on the main thread, where a sheet's click handlers run anyway.

The sheet also needs to draw which categories are active. I expose that as `selectedCategoriesLiveData`, computed by the same helper the search uses, so the two cannot drift apart. The log message joins the selected categories, which reads as before for none or one. The comment at the top speaks of a single category and of two derived streams, so it has to follow.

Tests should pin down the choice of repository call for none, one and two categories, and the joined order for two. They should also cover a category toggled off while it is held in `categoryFlow`, a topic change that leaves the added categories behind, and `clearCategories` returning to the whole-topic search. A useful guard for existing callers is a case that only ever writes to `categoryFlow` and expects a single `searchInCategory` per value.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet for choosing flashcards. It searches by query within a topic, optionally
- * narrowed to a category, and lists the categories of the current topic. The init block first
- * creates the shared database if no instance exists yet, then builds the repository and the two
- * derived streams. Unlike the card list, category is part of combine here, so changing it reruns
- * the search. Results are always requested with SortOrder.NONE.
+ * narrowed to one or more categories, and lists the categories of the current topic. The init block
+ * first creates the shared database if no instance exists yet, then builds the repository and the
+ * derived streams. Unlike the card list, the categories are part of combine here, so changing them
+ * reruns the search. Results are always requested with SortOrder.NONE, and with several categories
+ * they are grouped by category in the order of selection.
  */
 package app.viewmodel.bottomsheets
 
@@ -31,12 +32,16 @@
     val topicFlow = MutableStateFlow("")
     val categoryFlow = MutableStateFlow("")
 
+    // Categories searched in addition to categoryFlow, tied to the topic they were picked in
+    private val addedCategoriesFlow = MutableStateFlow(AddedCategories("", emptySet()))
+
     val flashcardDao: FlashcardDao
     val flashcardRepository: FlashcardRepository
 
     val flashcardsFlow: Flow<List<Flashcard>>
 
     var categoriesLiveData: LiveData<List<String>>
+    val selectedCategoriesLiveData: LiveData<Set<String>>
     val flashcards: LiveData<List<Flashcard>>
 
     init {
@@ -66,14 +71,19 @@
 
         flashcardRepository = FlashcardRepository(flashcardDao)
 
-        // Searches the whole topic unless a category is selected
-        flashcardsFlow = combine(queryFlow, categoryFlow, topicFlow) { query, category, topic -> Triple(query, category, topic) }
-            .flatMapLatest { (query, category, topic) ->
-                Log.d("FlashcardChooser", "Getting by category: $category")
-                if (category.isBlank()) {
-                    flashcardRepository.searchByTopic(query, topic, SortOrder.NONE)
-                } else {
-                    flashcardRepository.searchInCategory(query, topic, category, SortOrder.NONE)
+        // Searches the whole topic unless at least one category is selected
+        flashcardsFlow = combine(queryFlow, categoryFlow, addedCategoriesFlow, topicFlow) { query, category, added, topic ->
+            Triple(query, selectedCategories(topic, category, added), topic)
+        }
+            .flatMapLatest { (query, categories, topic) ->
+                Log.d("FlashcardChooser", "Getting by category: ${categories.joinToString()}")
+                when (categories.size) {
+                    // Combining no flows at all would never emit, so this case stays separate.
+                    0 -> flashcardRepository.searchByTopic(query, topic, SortOrder.NONE)
+                    1 -> flashcardRepository.searchInCategory(query, topic, categories.first(), SortOrder.NONE)
+                    else -> combine(
+                        categories.map { flashcardRepository.searchInCategory(query, topic, it, SortOrder.NONE) }
+                    ) { results -> results.toList().flatten() }
                 }
             }
 
@@ -82,8 +92,40 @@
             flashcardRepository.observeCategories(arg)
         }
 
+        selectedCategoriesLiveData = combine(categoryFlow, addedCategoriesFlow, topicFlow) { category, added, topic ->
+            selectedCategories(topic, category, added)
+        }.asLiveData()
+
         // The LiveData collects the search flow only while it has active observers.
         flashcards = flashcardsFlow.asLiveData()
     }
 
+    // Adds the category to the search, or takes it out if it is already selected.
+    // Call this from the main thread.
+    fun toggleCategory(category: String) {
+        if (category.isBlank()) return
+        val topic = topicFlow.value
+        val added = addedCategoriesFlow.value.inTopic(topic)
+        val isMain = category == categoryFlow.value
+        if (isMain) categoryFlow.value = ""
+        addedCategoriesFlow.value = AddedCategories(
+            topic,
+            if (isMain || category in added) added - category else added + category
+        )
+    }
+
+    // Goes back to searching the whole topic. Blanking categoryFlow alone keeps the added ones.
+    fun clearCategories() {
+        categoryFlow.value = ""
+        addedCategoriesFlow.value = AddedCategories(topicFlow.value, emptySet())
+    }
+
+    private fun selectedCategories(topic: String, category: String, added: AddedCategories): Set<String> =
+        (listOf(category).filter { it.isNotBlank() } + added.inTopic(topic)).toSet()
+
+    private data class AddedCategories(val topic: String, val categories: Set<String>) {
+        // Categories picked in another topic do not apply
+        fun inTopic(current: String): Set<String> = if (topic == current) categories else emptySet()
+    }
+
 }
